When a taint pattern cannot be built, the failure says almost nothing. A taint source without a pattern character raises an IllegalArgumentException with no message. A TaintData whose source is null dies with a bare NullPointerException from the switch. A negative limit surfaces as a NegativeArraySizeException from the array allocation. None of these says which source, which array position or which limit was at fault, which makes SQL-injection rule failures hard to trace. Each of these cases should fail with an IllegalArgumentException that names the offending value and, when mapping an array, the index at which it sits.

`mapTaintSource` switches directly on its `TaintSource` argument. Its default branch throws `new IllegalArgumentException()` with no message, so an enum constant without a case produces an exception that names neither the constant nor what to do about it. Switching on a null enum reference throws a NullPointerException before any case is considered, so a `TaintData` with a null `source` fails with a message-less NPE from inside this method. In `map`, the limit goes straight into `Math.min` and then into `new char[limit]`. The comment above that line admits that a negative limit ends in NegativeArraySizeException, an exception that reads like an internal bug rather than a bad argument.

The context is also lost when `map` calls `mapTaintSource` in its loop. Even with a better message from the default branch, the caller would not learn which element of the `taintData` array caused the failure. The array is positional, with each index matching a character position in the checked SQL, so the index is the most useful piece of information when chasing a bad taint record.

I want all three failures to become IllegalArgumentException with descriptive text. In `mapTaintSource`, an explicit null check comes before the switch and throws with a message saying the source is null. The default branch names the source with `source.name()` and tells the reader that a case is missing, which matches the javadoc's note that a new source needs its own case. I extend that javadoc to mention the null source too.

In `map`, a negative limit is rejected before the allocation, with a message carrying its value, and I add `@throws` to the method javadoc. I keep the check after the existing null/empty guard on purpose. That keeps the current behaviour of returning "" for a null or empty array whatever the limit, so callers that pass nothing still get the empty string. The comment about the limit is rewritten, since its claim about NegativeArraySizeException would become false.

Inside the loop, I wrap the call to `mapTaintSource` in a try/catch on IllegalArgumentException. The rethrow adds "Cannot map taint data at index i of n: " in front of the inner message and chains the original as the cause. I considered passing the index into `mapTaintSource` instead, but that method is about a single source. It may also be called directly elsewhere in the package, so its signature should stay as it is. Wrapping at the call site keeps that method self-contained and puts the positional context where the array actually is.

Callers will notice two changes in exception type. A null source now gives IllegalArgumentException instead of NullPointerException, and a negative limit with a non-empty array now gives IllegalArgumentException instead of NegativeArraySizeException. The SQL backend passes `StringUtils.length(checkedSql)`, which is never negative, so that path is unaffected. The rule storage probably builds patterns from well-formed arrays as well. Successful mappings produce exactly the same strings as before.

Two examples. Take an array of three elements whose second element has a null `source`, with limit 3. Today that throws a NullPointerException with no useful text. Afterwards it throws an IllegalArgumentException reading "Cannot map taint data at index 1 of 3: Taint source is null; cannot map it to a pattern character", with the inner exception as its cause. Calling `map` on the same array with limit -1 currently fails in the allocation with NegativeArraySizeException. Afterwards it fails with "Pattern limit must not be negative, but was -1". With a null array and limit -1, it still returns "".

Tests should pin down these messages and types: the null-source index case, the negative-limit case, and the empty-array-with-negative-limit case still returning "". They should also check that the cause of the wrapped exception is the one thrown by `mapTaintSource`. A regression test that every current `TaintSource` constant maps without throwing would catch a missing case early.

@@ -7,10 +7,15 @@
     private static final char NOT_TAINTED = '_';
 
     /**
-     * Maps each taint source to one pattern character; any source not listed throws
-     * IllegalArgumentException, so a newly added source must get its own case here.
+     * Maps each taint source to one pattern character; a {@code null} source or any source not
+     * listed throws IllegalArgumentException naming the offending value, so a newly added source
+     * must get its own case here.
      */
     static final char mapTaintSource(TaintSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Taint source is null; cannot map it to a pattern character");
+        }
+
         switch (source) {
             case BUILT_IN_SELF_TEST:
                 return '?';
@@ -31,7 +36,8 @@
                 return 'X';
 
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Taint source " + source.name() + " has no pattern character; add a case for it");
         }
     }
 
@@ -61,6 +67,9 @@
      * @param taintData the {@code TaintData} set to be mapped
      * @param limit the maximum number of elements to be mapped to the pattern
      * @return the {@code String} pattern describing the elements of {@code taintData}
+     * @throws IllegalArgumentException if {@code limit} is negative for a non-empty
+     *     {@code taintData}, or if an element's source is {@code null} or has no pattern character;
+     *     the message names the offending value and the element's index
      */
     public static String map(TaintData[] taintData, int limit) {
         // Null and zero-length input both give the empty string, so an array holding only nulls is
@@ -70,8 +79,11 @@
         }
 
         // The limit is capped at the array length, so a three-element array with limit 10 yields
-        // three characters. A negative limit makes the array allocation throw
-        // NegativeArraySizeException.
+        // three characters. A negative limit is rejected up front with a message carrying its
+        // value instead of failing later in the array allocation.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pattern limit must not be negative, but was " + limit);
+        }
         limit = Math.min(limit, taintData.length);
         char[] result = new char[limit];
 
@@ -83,7 +95,13 @@
                 result[index] = NOT_TAINTED;
 
             } else {
-                result[index] = mapTaintSource(td.source);
+                try {
+                    result[index] = mapTaintSource(td.source);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot map taint data at index " + index + " of " + taintData.length
+                                    + ": " + e.getMessage(), e);
+                }
             }
         }
 
